The live list gives a screen no way to tell how loading further pages is going. A screen cannot tell that a further page is being fetched, that fetching it failed, or that the list has ended, so it cannot show a proper footer. Screens should be able to observe this, with a refresh starting it afresh.

An empty page should count as the end of the list. It should also no longer move the page position forward, so that asking again after the end tries the same page instead of skipping it. The existing results should keep arriving as they do now.

The view model hands out lists through dataListResult and dataMoreResult, and signals errors through mRefreshData. When getMoreData runs, it calls the api and publishes nothing about having started. When a further page comes back, onMoreSuccess increments pageIndex and posts the list, whatever the list holds. When something fails, onFailure puts isRefresh into mRefreshData and turns the loading state off. A screen that wants a footer has to piece it together from these signals, and the start of a load gives it nothing at all.

The empty page is the second half of the need. Both success callbacks increment pageIndex without looking at the result. Suppose pages 1 and 2 have items and page 3 is empty. After page 1 the index is 2, after page 2 it is 3, and after the empty page it is 4. The next getMoreData asks for page 4. Live lists grow, so items may well turn up on page 3 later, and that session never sees them without a refresh. Nothing marks the moment as the end of the list either; the only hint is an empty list in dataMoreResult.

I want one observable value with four states: IDLE, LOADING, END and FAILED. A single state suits a footer better than several booleans, because the four cases exclude each other and a screen can switch over them. A separate LiveData also leaves mRefreshData alone. That one carries a plain Boolean that screens probably use to stop their refresh indicator, and giving it a second meaning would risk breaking them. VideoLiveActivity and VideoLiveFragment both call getRefreshData and getMoreData, and those signatures stay as they are.

With the same example under the new code, page 1 leaves the index at 2 and page 2 leaves it at 3, both with the state IDLE. The empty page 3 leaves the index at 3 and the state becomes END. The empty list is still posted to dataMoreResult, so a screen that ends its load-more animation on that signal still gets it. Another getMoreData sets LOADING and asks for page 3 again, giving either IDLE with new items or END once more. I could refuse requests after END, but then a screen waiting for dataMoreResult would hear nothing, and the list could not pick up items added since.

The first page goes through the same helper. If it is empty, the index today becomes 2; now it stays at 1 and the state is END. A later getMoreData then asks for page 1 as a further page, which is sensible, since nothing from page 1 has been received. I only treat an empty page as the end. Judging by a short page would need the page size, and nothing here gives it.

For failures, isRefresh separates the two cases. getMoreData passes false to the api and getRefreshData always passes true, even for an initial load, so the callback probably returns that same flag; this should be checked in VideoLiveApi. Only a failed further page becomes FAILED. The index is untouched on failure, so a retry asks for the same page. A refresh sets IDLE before it sends its request, in step with pageIndex going back to 1, so an old END or FAILED does not outlive it.

Threading decides between value and postValue. getMoreData and getRefreshData are presumably called from the screen, so setting the value directly is fine and makes LOADING visible at once. onFailure already relies on the main thread, so I follow it, and I set the state before mRefreshData so that an observer reacting to the failure reads the settled state. The success callbacks post their lists, so the helper posts too, and it runs before the list is posted. A screen that reacts to the list by asking for another page then cannot have its LOADING overwritten by a late IDLE.

This does not settle overlapping requests. Two getMoreData calls in quick succession still ask for the same page and can advance the index twice, and a further page answered after a refresh can still touch the index and now the state. Both come from requests having no identity, which is a separate matter from reporting progress, so I leave it.

A test should pin down the sequence of index and state: a page with items, an empty page, then another request for the same page. It should also cover an empty first page, a failure with isRefresh false giving FAILED, a failure with isRefresh true leaving the state alone, and a refresh after END giving IDLE. The empty list must still reach dataMoreResult. The comments that say every success advances the index need rewording.

@@ -1,7 +1,9 @@
 /*
  * Provides live-list pages to the UI through LiveData and acts as its own callback for
- * VideoLiveApi. A refresh resets pageIndex to 1 and also requests tabs. Each success increments
- * pageIndex, so getMoreData asks for the page after the last one received.
+ * VideoLiveApi. A refresh resets pageIndex to 1 and also requests tabs. Each success that brings
+ * items increments pageIndex, so getMoreData asks for the page after the last one received. An
+ * empty page marks the end of the list and leaves pageIndex alone; loadMoreState reports this,
+ * along with running and failed requests for further pages.
  */
 package com.vallevel.platform.v2.ui.videolive
 
@@ -12,12 +14,27 @@
 import com.vallevel.platform.v2.ui.BaseViewModel
 
 class VideoLiveViewModel : BaseViewModel(), OldResultMoreCallBack<MutableList<LiveItemInfo>>, LiveTabTitleCallBack {
+    enum class LoadMoreState {
+        // No further page was asked for since the last result, and the end is not known yet.
+        IDLE,
+
+        // getMoreData has asked for a page and no answer has arrived.
+        LOADING,
+
+        // The last page received was empty.
+        END,
+
+        // The last request for a further page failed; getMoreData tries the same page again.
+        FAILED
+    }
+
     private val videoLiveApi: VideoLiveApi by lazy { VideoLiveApi() }
 
     val dataListResult: MutableLiveData<MutableList<LiveItemInfo>> = MutableLiveData()
     val dataMoreResult: MutableLiveData<MutableList<LiveItemInfo>> = MutableLiveData()
     val mRefreshData = MutableLiveData<Boolean>()
     val tabDataLiveData = MutableLiveData<MutableList<VideoTitleInfo>>()
+    val loadMoreState = MutableLiveData<LoadMoreState>()
 
     var pageIndex = 1
     var mLiveId = ""
@@ -29,10 +46,14 @@
             updateLoadingState(true)
         }
         pageIndex = 1
+        // The paging starts over, so an earlier END or FAILED no longer applies.
+        loadMoreState.value = LoadMoreState.IDLE
         videoLiveApi.getVideoLiveData(mLiveId, pageIndex, true, this, this)
     }
 
     fun getMoreData() {
+        // Still sends a request after END, since the live list may have grown in the meantime.
+        loadMoreState.value = LoadMoreState.LOADING
         // Passing null for the tab callback means tabs come only from refreshes.
         videoLiveApi.getVideoLiveData(mLiveId, pageIndex, false, this, null)
     }
@@ -44,21 +65,35 @@
     override fun onFailure(isRefresh: Boolean, message: String) {
         // Uses setValue rather than postValue, so it depends on VideoLiveApi delivering errors on
         // the main thread.
+        if (!isRefresh) {
+            loadMoreState.value = LoadMoreState.FAILED
+        }
         mRefreshData.value = isRefresh
         updateLoadingState(false)
     }
 
     override fun onSuccess(result: MutableList<LiveItemInfo>) {
         updateLoadingState(false)
-        // After the first page arrives pageIndex is 2, which is the page that getMoreData requests
-        // next.
-        pageIndex++
+        // After a first page with items pageIndex is 2, which is the page that getMoreData
+        // requests next.
+        onPageReceived(result)
         dataListResult.postValue(result)
     }
 
     override fun onMoreSuccess(result: MutableList<LiveItemInfo>) {
-        pageIndex++
+        onPageReceived(result)
         dataMoreResult.postValue(result)
+    }
+
+    // Called before the list itself is posted, so that observers of the list already see the
+    // matching state.
+    private fun onPageReceived(result: MutableList<LiveItemInfo>) {
+        if (result.isEmpty()) {
+            loadMoreState.postValue(LoadMoreState.END)
+        } else {
+            pageIndex++
+            loadMoreState.postValue(LoadMoreState.IDLE)
+        }
     }
 
     fun liveSubscribe(liveId: String) {
